Contract status labels can disappear for good. Once the in-rent or audit status methods have hidden a label, a later call with a displayable code fills in the text but the label stays invisible, which matters wherever a view is reused, such as list rows. In the two-status audit check, a non-empty tenant status other than "0" or "1" leaves the previous contract's label in place.

Every code that has a text should show its label, and an unrecognised tenant status should hide it. Texts, colours and backgrounds stay the same, and in-rent code "20" keeps its present behaviour.

The status methods take a TextView and one or two code strings and decide what the label says. Apart from "20" in setInRentStatus and an unrecognised tenant status, the codes without a text end in tv.setVisibility(View.GONE). The codes with a text call setText and setTextColor, and in the two-status method setBackgroundDrawable as well, but they never touch visibility. Hiding is therefore a one-way step: once a view has been hidden, nothing in a text branch brings it back.

That is harmless for a view that is bound once and thrown away. It is not harmless for a reused one, and several list adapters pass views from their row holders straight into setInRentStatus and the two-status setAuditStatus. The approval screen also calls setAuditStatus on the same label from two different data objects. In both situations the label can carry the visibility left by whichever contract came before.

A concrete case for the two-status method: a label is first bound with owner status "2" and tenant status "0", so it goes to GONE. The same label is then bound with owner "3" and tenant "1". Today it receives the text 已驳回, white text and the red background, and remains GONE, so the rejection is invisible. With the new lines the second call sets the same text and colour, then VISIBLE, and then the same background, so the label appears.

The in-rent method has the same shape. A code such as "99" falls into the last branch and hides the label. A following "0" writes 租期中 in green_style onto a view that is still GONE. Afterwards the same pair of calls ends with the green text on screen, because the "0" branch now makes the view visible as part of showing the text. The single-code setAuditStatus behaves alike for 已审核, 待审核 and 已驳回, so it gets the same treatment.

There is a second leak in the two-status method, in the opposite direction. When the tenant status passes StringUtil.isNotEmpty, only "1" and "0" are handled, and any other value runs through without doing anything. A view that last showed 已审批 and is then bound with tenant status "2" keeps 已审批, although that text belongs to another contract. An unknown owner status already hides the label, so hiding on an unknown tenant status is the consistent answer, and it removes the last path through this method that does nothing.

I could set VISIBLE once at the top of each method and let the hiding branches override it. That is fewer lines, but it separates showing from the text that justifies it, and a path that sets nothing would then reveal stale content. Tying visibility to the text is safer: apart from in-rent code "20", a label becomes visible exactly when it has just been given something to say. Asking each adapter to reset the view before calling would spread the rule over every caller and be easy to forget.

So I want one small private method, showLabel, that takes the view, the text and an already resolved colour, and sets text, colour and visibility together. Passing the resolved colour rather than a resource id lets the same method serve both styles, since the two-status labels use Color.WHITE while the others read a colour through context.getResources(). The background remains a separate call next to it in the two-status method, because the other two methods set no background.

The two-status method also holds its owner mapping twice, once under tenant status "1" and once for an empty tenant status, with identical texts and drawables. Adding visibility to both copies would mean six places to keep in step. I prefer to settle the tenant status first: if it is non-empty and not "1", hide and return. What follows is then a single owner mapping for both remaining cases, and "0" is covered by the same early exit.

Flattening that way drops the explicit emptiness check on the owner status. An empty or null owner status equals none of "3", "2", "0" or "1", and because the literals are on the left of equals, null is safe. Such a value falls to the final else and hides the view, which is what the inner check does today. The isNotEmpty check on the tenant status has to remain, because whatever it regards as empty must still lead on to the owner mapping.

The code "20" in setInRentStatus is deliberately left out. It makes the view visible without writing a text or a colour, so on a reused view it can still show what an earlier code wrote. Fixing that needs to know what the label should say for "20", and nothing here tells me. Hiding it would contradict the explicit VISIBLE, and inventing a wording would be a guess, so I leave that branch exactly as it is.

The visible consequence for callers is that a label they have hidden themselves before calling one of these methods will now come back if the code has a text. A caller that hides the view after the call is unaffected. The same goes for a layout that declares the label as gone by default. I think both are what the methods are meant to do, since writing text into a view that must stay hidden serves no purpose, but the screens that use these labels still have to be checked for a deliberate hide ahead of the call.

The method signatures do not move, so existing calls compile as before. For a view that is already visible, every code with a text gives the same text, colour and background. The class comment, however, currently states that text branches leave visibility untouched and that a hidden view stays hidden. That becomes false and has to describe the new rule along with the "20" exception. The Javadoc of the two-status method should also say when the view is shown, because the combination of two codes is the least obvious part.

Tests should work on one TextView over consecutive calls, since a fresh view hides the problem. For the two-status method I would pin owner "2" with tenant "0" followed by owner "3" with tenant "1", expecting VISIBLE and 已驳回, and owner "2" with tenant "1" followed by tenant "2", expecting GONE. An empty tenant status with owner "0" should show 待审批, and a null owner status should hide the view under both accepted tenant values.

For the single-code methods, one hide followed by each displayable code is enough, including the paired codes "1" and "16" and "2" and "13", checking text, colour and visibility together. One more case should hold "20" in place: after a call with "0" it leaves 租期中 on the view and the view visible. That records the exception as intended, so that anyone who later learns the right wording for that code changes it knowingly.

@@ -3,9 +3,9 @@
  * two splicAddress overloads join area, building, unit, room and room-name parts in the same
  * order; splicTime joins a start and an end date after normalising their separator; the status
  * methods map code strings to text, text color, background or visibility. All methods are static
- * and share no state. Branches that set text leave visibility untouched, and only the "20" case in
- * setInRentStatus sets VISIBLE, so a view hidden by an earlier call stays hidden when it later
- * gets text.
+ * and share no state. Every branch that sets text also makes the view visible, so a view hidden by
+ * an earlier call reappears when it later gets text. The "20" case in setInRentStatus is the
+ * exception: it sets VISIBLE without setting any text.
  */
 package com.jalroza.huoban.utils;
 
@@ -152,66 +152,48 @@
 
     /**
      * app端页面显示的租客和业主签约的状态
+     * 租客状态为空或"1"，并且业主状态有对应文字时显示控件，否则隐藏控件
      *
      * @param tv       控件
      * @param isYzQy   业主是否签约
      * @param isRyQy   承租人是否签约
      */
     public static void setAuditStatus(Context context, TextView tv, String isYzQy, String isRyQy) {
-        // The owner status mapping is: "3" rejected, "2" approved, "0" or "1" pending, anything
-        // else hidden. It applies when the tenant status is "1" or fails the StringUtil.isNotEmpty
-        // check. A tenant status that passes the check but is neither "1" nor "0" leaves the view
-        // unchanged.
-        if (StringUtil.isNotEmpty(isRyQy)) {
-            // 已签约
-            if ("1".equals(isRyQy)) {
-                if (StringUtil.isNotEmpty(isYzQy)) {
-                    if ("3".equals(isYzQy)) {
-                        tv.setText("已驳回");
-                        tv.setTextColor(Color.WHITE);
-                        // Each shown state sets white text over a state-specific background
-                        // drawable.
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
-                    } else if ("2".equals(isYzQy)) {
-                        tv.setText("已审批");
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
-                    } else if ("0".equals(isYzQy) || "1".equals(isYzQy)) {
-                        tv.setText("待审批");
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty owner status hides the view even when the tenant status is "1".
-                    tv.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(isRyQy)) {
-                // 未签
-                tv.setVisibility(View.GONE);
-            }
+        // The owner status counts only when the tenant status is "1" or fails the
+        // StringUtil.isNotEmpty check. "0" and every other tenant status hide the view.
+        if (StringUtil.isNotEmpty(isRyQy) && !"1".equals(isRyQy)) {
+            // 未签
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // Each shown state sets white text over a state-specific background drawable; an empty or
+        // unknown owner status hides the view.
+        if ("3".equals(isYzQy)) {
+            showLabel(tv, "已驳回", Color.WHITE);
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
+        } else if ("2".equals(isYzQy)) {
+            showLabel(tv, "已审批", Color.WHITE);
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
+        } else if ("0".equals(isYzQy) || "1".equals(isYzQy)) {
+            showLabel(tv, "待审批", Color.WHITE);
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
         } else {
-            if (StringUtil.isNotEmpty(isYzQy)) {
-                if ("3".equals(isYzQy)) {
-                    tv.setText("已驳回");
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_round_redtext2));
-                } else if ("2".equals(isYzQy)) {
-                    tv.setText("已审批");
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_textview_green));
-                } else if ("0".equals(isYzQy) || "1".equals(isYzQy)) {
-                    tv.setText("待审批");
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_lable_blue));
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 设置状态文字和颜色，并显示控件(控件可能被复用，之前已被隐藏)
+     *
+     * @param tv    控件
+     * @param text  状态文字
+     * @param color 文字颜色值，不是资源id
+     */
+    private static void showLabel(TextView tv, String text, int color) {
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -226,18 +208,14 @@
         // each with its own text color.
         if ("0".equals(pactType)) {
             // 租期中
-            tv.setText("租期中");
-            tv.setTextColor(context.getResources().getColor(R.color.green_style));
+            showLabel(tv, "租期中", context.getResources().getColor(R.color.green_style));
         } else if ("1".equals(pactType) || "16".equals(pactType)) {
-            tv.setText("已退房");
-            tv.setTextColor(context.getResources().getColor(R.color.hui_adadad));
+            showLabel(tv, "已退房", context.getResources().getColor(R.color.hui_adadad));
         } else if ("2".equals(pactType) || "13".equals(pactType)) {
-            tv.setText("已违约");
-            tv.setTextColor(context.getResources().getColor(R.color.red_fa1632));
+            showLabel(tv, "已违约", context.getResources().getColor(R.color.red_fa1632));
         } else if ("21".equals(pactType)) {
             // 作废
-            tv.setText("已作废");
-            tv.setTextColor(context.getResources().getColor(R.color.red_fa1632));
+            showLabel(tv, "已作废", context.getResources().getColor(R.color.red_fa1632));
         } else if ("20".equals(pactType)) {
             // "20" only makes the view visible and sets no text or color, so the view shows
             // whatever it already held.
@@ -258,14 +236,11 @@
         // The same code strings as setInRentStatus map to review states here: "0" gives "已审核", "1"
         // or "16" gives "待审核", "2" or "13" gives "已驳回"; other codes and null hide the view.
         if ("0".equals(pagerType)) {
-            tv.setText("已审核");
-            tv.setTextColor(context.getResources().getColor(R.color.green_style));
+            showLabel(tv, "已审核", context.getResources().getColor(R.color.green_style));
         } else if ("1".equals(pagerType) || "16".equals(pagerType)) {
-            tv.setText("待审核");
-            tv.setTextColor(context.getResources().getColor(R.color.blue33aaf5));
+            showLabel(tv, "待审核", context.getResources().getColor(R.color.blue33aaf5));
         } else if ("2".equals(pagerType) || "13".equals(pagerType)) {
-            tv.setText("已驳回");
-            tv.setTextColor(context.getResources().getColor(R.color.red_f91331));
+            showLabel(tv, "已驳回", context.getResources().getColor(R.color.red_f91331));
         } else {
             tv.setVisibility(View.GONE);
         }
